The topology entity keeps two views of the same unit: the writable idUnit key and a read-only currentUnitCatalogue link that is meant to describe that same unit. When code changes the key on an instance that already holds a catalogue link, the link still points at the old unit. The object then contradicts itself, and getCurrentUnitCatalogue reports a unit this row no longer belongs to. Moving an instance to a different unit should leave no stale link behind. Attaching a catalogue before the first key is set must keep working as it does today.

The entity maps the id_unit column twice. idUnit is the primary key and the only mapping that writes the column. currentUnitCatalogue is a one-to-one link on the same column, marked insertable = false and updatable = false. The field comment already says that setCurrentUnitCatalogue alone never changes which unit the row belongs to. The link is only a convenient view of the unit that idUnit names. As long as both agree, nothing goes wrong.

They can disagree, though. setIdUnit simply assigns the new value. Suppose an instance holds idUnit 3 and a currentUnitCatalogue that describes unit 3, and code calls setIdUnit(7). Today getIdUnit returns 7 while getCurrentUnitCatalogue still returns the catalogue of unit 3. A merge would store the row under unit 7 because only idUnit writes the column. Anyone reading the object in memory, for example code that converts topology rows for display, sees a catalogue that belongs to a different unit. The mismatch lasts until the entity is reloaded. Nothing in the class signals it.

I want setIdUnit to keep the pair consistent. When an existing key is replaced by a different one, the cached link describes the old unit, so the setter should drop it. The reader then gets null rather than a wrong catalogue. Null is already a state this field can be in on a freshly constructed instance, because the Short constructor leaves it unset. Callers that follow the link must already cope with it being absent before the entity is loaded.

One alternative is to have the setter look up or build the catalogue for the new id. An entity has no EntityManager, and reaching for one from a setter would be wrong. The other direction, deriving idUnit from the catalogue passed to setCurrentUnitCatalogue, would contradict the documented rule that this link never moves the row. It would also change what the catalogue controller gets when it reattaches a topology to a catalogue. Clearing the stale link is the smallest change that removes the contradiction and keeps every current path intact.

The condition needs care. If the setter cleared the link whenever the value changed, it would also clear it when the first key is assigned, going from null to 5. An instance can probably be filled through its setters in an order I do not control, for instance when it is unmarshalled as XML, since the class is an XmlRootElement. If setCurrentUnitCatalogue runs before setIdUnit there, clearing on the first assignment would throw away a link that is perfectly valid. So the setter drops the link only when the previous idUnit is non-null and not equal to the new value. Equality uses Short.equals, not ==, so two distinct Short objects holding 3 count as the same key and keep the link.

Now the edge cases, with values. On a new instance, setCurrentUnitCatalogue(cat5) followed by setIdUnit(5) leaves idUnit 5 and the link cat5, exactly as today. setIdUnit(3) on an instance already keyed 3 with link cat3 changes nothing. setIdUnit(7) on that instance now yields idUnit 7 and a null link instead of cat3. setIdUnit(null) on a keyed instance also drops the link, which is right, because a keyless row has no unit to describe. The master link idUnitMaster is a separate column that idUnit does not affect, so the setter leaves it alone.

Loading by the persistence provider is not affected. The mapping annotations sit on the fields, so the provider probably reads and writes the fields directly and never calls setIdUnit. Callers in the program build topologies through the Short constructor and then set the master, or fetch them with find by their existing id. The catalogue controller calls setCurrentUnitCatalogue on topology instances without touching their key. None of these paths replaces an existing key, so each gets the same objects it gets today. Only the case that is already broken behaves differently.

The comments must follow the behaviour. The class header says the key value is always set through idUnit. It should also say that replacing an existing key drops the cached catalogue link. The comment above currentUnitCatalogue should state the same thing from the link's side, so a reader of the field knows when it can become null. I will put a short explanation inside setIdUnit itself covering both the clearing and the first-key exception, because the condition looks odd without it.

A test should pin down four facts. Replacing key 3 with 7 on an instance linked to unit 3 makes getCurrentUnitCatalogue return null. Setting the same key again, including a different Short instance with equal value, keeps the link. Attaching a catalogue before assigning the first key keeps it. Setting the key to null on a keyed instance clears the link. The test should also check that idUnitMaster and status survive a key change untouched, since the setter must not reach beyond the link that shares its column.

Equality and hashing still depend on idUnit alone. They are unchanged, and so are the named queries and the table mapping. The stored format and the columns written stay exactly as they are.

@@ -2,7 +2,9 @@
  * Maps one row of current_network_topology per unit. Each row links a unit, identified by its
  * short id, to a required master unit and an optional integer status. The id_unit column is mapped
  * twice: once as the writable idUnit key, and once as a read-only one-to-one link to that unit's
- * catalogue entry. The key value is therefore always set through idUnit. Equality and hashing use
+ * catalogue entry. The key value is therefore always set through idUnit; replacing an existing key
+ * with a different one drops the cached catalogue link, because that link described the previous
+ * unit. Equality and hashing use
  * only idUnit, so entities with the same id match whatever their other fields hold.
  */
 package cyvalio.sensnet.api.entity.db;
@@ -46,7 +48,9 @@
     @ManyToOne(optional = false)
     private CurrentUnitCatalogue idUnitMaster;
     // Shares the id_unit column with idUnit but can neither insert nor update it, so calling
-    // setCurrentUnitCatalogue alone never changes which unit the row belongs to.
+    // setCurrentUnitCatalogue alone never changes which unit the row belongs to. setIdUnit clears
+    // this link when it moves the row from one unit to a different one, so it never describes a
+    // unit other than the one named by idUnit.
     @JoinColumn(name = "id_unit", referencedColumnName = "id_unit", nullable = false, insertable = false, updatable = false)
     @OneToOne(optional = false)
     private CurrentUnitCatalogue currentUnitCatalogue;
@@ -63,6 +67,14 @@
     }
 
     public void setIdUnit(Short idUnit) {
+        // The read-only currentUnitCatalogue link always describes the unit named by idUnit. When an
+        // existing key is replaced by a different one, the cached link belongs to the old unit and is
+        // dropped so that getCurrentUnitCatalogue never reports a unit this row is not about.
+        // Assigning the first key (idUnit still null) keeps the link, since a catalogue may be
+        // attached before the key is set.
+        if (this.idUnit != null && !this.idUnit.equals(idUnit)) {
+            this.currentUnitCatalogue = null;
+        }
         this.idUnit = idUnit;
     }
 
